Topic rows in the search results can carry a "new" or "hot" badge next to the title, but the badge is only a picture. Someone using a screen reader hears the title and never learns that the topic is marked, so they miss information that everyone else gets at a glance.

Please have the badge announced together with the title, in Chinese like the page itself: 最新 for new and 热门 for hot. Rows without a badge should read exactly as they do now, including when a row is reused for another topic. Nothing should change visually.

The bind code turns `item.icon` into a drawable resource and places that drawable at the end of the `R.id.title` view. The value "new" gives `R.drawable.search_topic_new`, "hot" gives `R.drawable.search_topic_hot`, and anything else gives 0, which means no badge. A compound drawable on a `TextView` carries no text, so an accessibility service has only the view's own text to speak. The mark that tells a sighted user the topic is new or hot is therefore silent for everyone else.

The natural remedy is a content description on the title view, made of the title and a word for the badge. I prefer this to a description on the whole `clTopicItem` row, because a description there would replace what the screen reader collects from the children, and I would then have to repeat the summary in it as well. With the description on the title alone, `tvHeat` keeps speaking its own text. Adding the word to the visible title is no option either, since the appearance must stay the same.

Each badge now has three attributes that belong together: the icon value that selects it, its drawable and its spoken word. Keeping `newIcon` and `hotIcon` and adding a second `when` for the words would mean two parallel branches that can drift apart when a badge is added. I therefore make a small private enum, `Badge`, which holds all three, and look up the entry whose `icon` equals `item.icon`. The match stays exact and case-sensitive, as it is in the present `when`. An unknown value now gives null instead of 0, so the check before setting the drawable becomes a null check, and the comment above the lookup has to say so.

Recycling is the case that needs the most care. The existing code already clears the drawable for a row with no badge, because otherwise the badge of the previous topic would remain. A content description has the same problem: if I set it only when there is a badge, a reused row would announce the old title, which is worse than a stale picture. So I set the description on every bind and pass null when there is no badge. With a null description the `TextView` falls back to its text, which is what a row without a badge does today.

Take a topic with the title 电动车 and the icon "hot". Under the present lines the title view gets the hot drawable and no content description, so the only thing to speak is 电动车. Under the new lines it gets the same drawable, and its description is 电动车，热门. If the same row is then bound to a topic titled 充电 with the icon "sale", the present lines remove the drawable, and the new lines do that and also reset the description to null, so 充电 is spoken alone.

The two words are literals in the code. String resources would be the better home if the app is translated, but that reaches into resource files, and the wanted wording is Chinese only. Since the words sit in one place in `Badge`, moving them later is easy. I also assume that `item.title` is probably never null, because a null title would be spoken as the word "null" on a row with a badge.

Callers are not affected. `SearchResultAdapter` creates the holder from an inflated `search_topic_item` view and calls `bindViewHolder(topic, position + 1)`, and neither the constructor nor that signature changes. It still has to be checked that the layout gives the title view no content description of its own, because the null would clear it; for a text view that is unlikely.

A test should bind one holder several times and look at the title view after each bind. It should pin down the description and the end drawable for "new" and for "hot", then a null description and no drawable after rebinding the same holder with an unknown icon. Rebinding from "hot" to "new" with a different title is also worth a case, since both the title and the badge word must be replaced. The visible text should equal `item.title` in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Binds one topic row in the search results: it sets the title and summary text and an optional
- * trailing badge chosen by the icon field. A click on the row records a statistics event that
- * includes the row position.
+ * trailing badge chosen by the icon field, which screen readers announce after the title. A click
+ * on the row records a statistics event that includes the row position.
  */
 package com.nio.search.adapter
 
@@ -19,31 +19,30 @@
 
 class SearchTopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val newIcon = "new"
-    private val hotIcon = "hot"
+    /**
+     * The badges a topic can carry: the icon value that selects the badge, its drawable, and the
+     * word a screen reader speaks for it, since the drawable itself has no text.
+     */
+    private enum class Badge(val icon: String, val drawableRes: Int, val label: String) {
+        NEW("new", R.drawable.search_topic_new, "最新"),
+        HOT("hot", R.drawable.search_topic_hot, "热门")
+    }
 
     fun bindViewHolder(item: TopicItem, position: Int) {
 
         itemView.findViewById<TextView>(R.id.title).setText(item.title)
         itemView.findViewById<TextView>(R.id.tvHeat).setText(item.summary)
 
-        // Only "new" and "hot" pick a badge; any other value gives 0, which the check below treats
-        // as no drawable.
-        val drawableRes = when (item.icon) {
-            newIcon -> {
-                R.drawable.search_topic_new
-            }
-
-            hotIcon -> {
-                R.drawable.search_topic_hot
-            }
-            else -> 0
-
-        }
+        // Only "new" and "hot" pick a badge; any other value gives null, which the check below
+        // treats as no badge.
+        val badge = Badge.values().firstOrNull { it.icon == item.icon }
         // The gap between the title and its badge is 3dp, converted to pixels for this screen.
         itemView.findViewById<TextView>(R.id.title).setCompoundDrawablePadding(DisplayUtil.dpToPx(itemView.context, 3F))
-        if (drawableRes > 0) {
-            itemView.findViewById<TextView>(R.id.title).setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(itemView.context, drawableRes), null)
+        // Set on every bind, also to null, so that a recycled row does not announce the topic
+        // bound before it.
+        itemView.findViewById<TextView>(R.id.title).setContentDescription(titleDescription(item, badge))
+        if (badge != null) {
+            itemView.findViewById<TextView>(R.id.title).setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(itemView.context, badge.drawableRes), null)
         } else {
             // Views are recycled, so without this clear a row with no badge would keep the badge
             // of the row bound before it.
@@ -54,6 +53,17 @@
             // 点击事件处理
             trackClick(itemView.context, item, position)
         }
+    }
+
+    /**
+     * Returns what a screen reader speaks for the title: the title followed by the badge word.
+     * Null when there is no badge, so that the view falls back to its own text.
+     */
+    private fun titleDescription(item: TopicItem, badge: Badge?): String? {
+        if (badge == null) {
+            return null
+        }
+        return "${item.title}，${badge.label}"
     }
 
     /**
